The current-activity row in settings stays on screen even when there is nothing to promote. With an empty activity list, or when the manager says the activity should no longer be shown, the row is just a title with a blank tip. Tapping it can still open an older activity page. Some settings screens would rather not show the row at all in that case.

Please add an opt-in option that hides the whole row while there is no activity to show. The row should come back on its own once an activity becomes available again. Current behaviour stays the default.

Today the row decides its content in `loadCurrentActivity`. It first sets `hasActivity` to false. It takes the first entry of `CurrentActivityManager.getInstance().getActivityInfos()`. Only if `shouldShowActivity` accepts that entry does it set `hasActivity` to true and put `currentActivity.label` into the tip. In every other case the tip is emptied or left as it was, and the row itself always stays visible.

The existing comment already spells out the awkward case. With an empty list, `currentActivity` keeps the previous entry and `hasActivity` becomes false, yet a tap still opens the old URL. Visually, the user sees a "current activity" entry that leads nowhere meaningful, or somewhere stale.

I want an opt-in switch for this. When it is on, the row hides itself whenever `hasActivity` is false and shows itself again when it turns true. The factory creates the row through the single-argument constructor, so the switch has to default to off. I expose it through a setter instead of a new constructor parameter. That way existing construction keeps working unchanged, and a screen that wants the behaviour calls `setHideWhenNoActivity(true)` after building the item. A constructor parameter has a second problem: `super(context)` runs `initViews` and the constructor then runs `loadCurrentActivity`, so the flag would have to be stored before the first load. The setter avoids that ordering question, because it simply re-evaluates when it is called.

The visibility decision belongs at the end of `loadCurrentActivity`. That is where `hasActivity` becomes final for a given load, and every path that refreshes the row goes through it: the constructor, the click listener (which reloads after a tap), and any new refresh points. I put the actual toggling into a small private `updateRowVisibility`. The setter needs the same logic when the option is turned off, and there is no reason to reload in that case.

One thing I do not want is to fight other code over the row's visibility. If the option is off, `updateRowVisibility` must not touch `setVisibility` unless the option itself had hidden the row. Otherwise a settings page that hides the row for its own reasons would see it forced back to VISIBLE on the next load. So I track a `hiddenByOption` flag. The method sets GONE only when the option demands hiding and the row is not already hidden by it. It restores VISIBLE only when it was the one that hid the row. With the option never enabled, `hiddenByOption` stays false and the method is a no-op. That keeps today's behaviour exactly intact for the factory-built row.

Hiding creates a new problem. A GONE row cannot be tapped, and the tap was the only thing besides construction that called `loadCurrentActivity`. Once hidden, the row would stay hidden forever, even after the manager gets a new activity. So the option also needs refresh points that do not depend on user interaction.

The class already has empty overrides of `onAttachedToWindow` and `onDetachedFromWindow`, which makes the attach point a natural place. I also override `onWindowVisibilityChanged` and reload when the window becomes VISIBLE. That covers returning to the settings screen from the opened activity page or from another app without the view being re-attached. As far as I know, the framework dispatches both callbacks to children regardless of their own visibility, so a GONE row still receives them. I make both reloads conditional on `hideWhenNoActivity`. Reloading unconditionally would be a reasonable change on its own, but it would alter when the tip of a default row updates, and the task does not ask for that.

Turning the option on through the setter reloads immediately rather than reusing the `hasActivity` left over from construction. The activity list may well have changed since the row was built. Turning the option off only calls `updateRowVisibility`. The option is now off, so `shouldHide` is false, and the row is restored to VISIBLE only if it had been hidden by the option. If the same value is passed again, the setter returns early, so repeated calls do not cause extra loads.

The stale-URL comment in `loadCurrentActivity` needs a clause. It is still true for the default row, but with the option on, the row is hidden in exactly that state, so the old URL cannot be reached by tapping. The file header also needs a sentence, because it currently describes the row as always present and the listener as the only reload trigger besides construction.

Two concrete cases show the difference.

First, the activity list is empty after the user had previously seen an activity. Under the present lines, `hasActivity` is false and the tip keeps whatever text and visibility it had. The row remains visible, and a tap goes to the old page. Under the new lines with the option on, the same load ends with `hideWhenNoActivity && !hasActivity` true, so the row becomes GONE and `hiddenByOption` is true. When the user later comes back with a list whose first entry passes `shouldShowActivity` and has label "Spring event", the window-visibility reload sets `hasActivity` true and the tip to "Spring event". The row returns to VISIBLE and `hiddenByOption` goes back to false.

Second, the default row with a showable activity. Under both the present and the new lines, the tip is set to its label and the row is visible. `updateRowVisibility` sees the option off and does nothing.

Some edge cases remain. The click listener calls `loadCurrentActivity` after a tap, so if the tapped activity is no longer shown by then, an opted-in row hides itself right after being used. That is consistent with the option's meaning. The tip keeps its INVISIBLE-versus-GONE handling unchanged, because hiding the whole row is a separate concern from keeping the tip's space inside it. No new imports are needed: `View` is already imported for the constants.

A test should check several things. A default row never changes its own visibility, even with an empty list. An opted-in row becomes GONE for an empty list and for an activity rejected by `shouldShowActivity`. It comes back after a window-visibility change once an activity is available. Turning the option off restores visibility only when the option itself had hidden the row. If outside code set the row to GONE, turning the option off must leave it GONE.

@@ -4,6 +4,9 @@
  * currentActivity and hasActivity fields, which CurrentActivityClickListener reads on tap before
  * calling loadCurrentActivity again. The row inflates its own layout and wires the click listener
  * on its root layout rather than on the whole view.
+ * Optionally (off by default) the whole row hides itself while there is no activity to show;
+ * in that mode it also reloads when attached and when its window becomes visible, so that a
+ * hidden row can reappear without being tapped.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -42,6 +45,16 @@
     ActivityInfo currentActivity;
     boolean hasActivity;
 
+    /**
+     * When true, the whole row is GONE while hasActivity is false.
+     */
+    private boolean hideWhenNoActivity;
+    /**
+     * True only while the row is GONE because of hideWhenNoActivity, so that visibility set by
+     * other code is never overridden.
+     */
+    private boolean hiddenByOption;
+
     public CurrentActivitySettingItemView(Context context) {
         super(context);
         // loadCurrentActivity writes to tipView, so initViews must already have inflated the
@@ -49,9 +62,42 @@
         loadCurrentActivity();
     }
 
+    /**
+     * 没有可展示的活动时是否隐藏整个条目，默认不隐藏
+     */
+    public void setHideWhenNoActivity(boolean hide) {
+        if (hideWhenNoActivity == hide) {
+            return;
+        }
+        hideWhenNoActivity = hide;
+        if (hide) {
+            // The list may have changed since the last load, so decide on fresh data.
+            loadCurrentActivity();
+        } else {
+            updateRowVisibility();
+        }
+    }
+
+    public boolean isHideWhenNoActivity() {
+        return hideWhenNoActivity;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (hideWhenNoActivity) {
+            // A hidden row cannot be tapped, so this is where it gets a chance to come back
+            // once an activity is available again.
+            loadCurrentActivity();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (hideWhenNoActivity && visibility == View.VISIBLE) {
+            loadCurrentActivity();
+        }
     }
 
     @Override
@@ -80,7 +126,8 @@
     final void loadCurrentActivity() {
         // hasActivity is reset on every load, but currentActivity is only overwritten when the
         // list is non-empty. With an empty list the previous activity and tip stay, hasActivity
-        // becomes false, and a tap still opens the old URL.
+        // becomes false, and a tap still opens the old URL. With hideWhenNoActivity on, the row
+        // is hidden in that state, so the old URL cannot be reached.
         hasActivity = false;
         // 取活动列表中的第一个
         List<ActivityInfo> activityInfoList = CurrentActivityManager.getInstance().getActivityInfos();
@@ -97,6 +144,7 @@
                 }
             }
         }
+        updateRowVisibility();
     }
 
     private void setTipText(String tipText) {
@@ -104,6 +152,17 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the row does not
         // shift when the label appears or clears.
         tipView.setVisibility(StringUtils.isEmpty(tipText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateRowVisibility() {
+        boolean shouldHide = hideWhenNoActivity && !hasActivity;
+        if (shouldHide && !hiddenByOption) {
+            hiddenByOption = true;
+            setVisibility(View.GONE);
+        } else if (!shouldHide && hiddenByOption) {
+            hiddenByOption = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
